When the music file is shorter than the video, the audio track simply stops where the music ends and the rest of the video plays in silence. People who export a long video with a short tune probably want the tune to carry on to the last frame. Please add an option on the audio encoder that starts the music over as often as needed to fill the video's length, with times that continue smoothly from one pass to the next. It should be off by default, so existing exports keep the audio they get today.

The encode method takes durationUs and, by its own description, covers the first durationUs of the music, or less if the music is shorter. That parenthesis is the gap. Each time the decoder has a free input buffer, the code reads a sample, takes the extractor's sample time, and sends an end-of-stream buffer if the size is negative or the time is at or past durationUs. The two conditions mean quite different things: one says the video is covered, the other only says the file has run out. Both set extractorDone, so reading never resumes.

For a caller, the length comes from the video: VideoEncoder passes frameTimeUs(frameIndex) to encode, and the music comes from a project's music URL with a 500 ms clip config. Nothing in that arrangement promises that the music is at least as long as the video. When it is shorter, the fade probably never takes effect either, since I expect it to be measured back from the video's end, which the samples don't reach.

The natural place for the repeat is the moment the extractor returns a negative size. At that point the decoder's input buffer is already in hand and empty, so I can seek the extractor to the start, read again into the same buffer, and let the ordinary path carry on. The decoder sees one long stream and needs no restart. The existing check against durationUs still does the cutting, because the times I hand it keep growing across passes.

An alternative is to repeat on the decoded side, keeping the PCM of the whole tune and replaying it. That avoids decoding twice but holds an entire song uncompressed in memory, which is a poor trade on a phone. Another is to call encode several times, but its description says it finishes the track, so that doesn't fit. Rewinding the extractor is much the smaller step.

The delicate part is time. The extractor's sample times begin again after the seek, so each later pass needs an offset. I want the first sample of a new pass to start exactly where the last sample of the previous one ends. The extractor gives start times and no lengths, so I take the distance between the two latest samples as the length of the last one. For compressed audio, frames are normally of equal length, so this should be right to within rounding. I prefer it to the duration in the track format, which may be missing or only estimated for some files.

I put this bookkeeping in a small nested class, LoopTimeline, instead of three more local variables in encode, which already carries several flags for its loop. It has a method that places a sample's file time on the track's timeline, a question whether another pass is possible, and a method that starts a pass given the file time of its first sample. It touches no codec, so it can be tested with plain numbers, and I keep it package-private for that reason.

Take a file with samples at 0, 20000 and 40000 us and a video of 100000 us. Under the present lines the times are 0, 20000 and 40000, the next read returns a negative size, and the end flag goes out with about 40000 us of video still uncovered. With looping on, the remembered gap is 20000 and the last time is 40000, so the second pass gets an offset of 60000. Its samples land at 60000 and 80000, and the third at 100000, which equals durationUs and therefore triggers the end flag.

A file whose first sample isn't at zero needs care too. With samples at 5000, 25000 and 45000, adding 65000 blindly would place the next pass at 70000 and leave a hole of 5000 us. The offset therefore subtracts the file time of the first sample found after the seek: 45000 plus 20000 minus 5000 is 60000, and that sample lands at 65000, right where the previous one ends. Reading the time after the seek also means I don't rely on the seek landing at any particular value.

The loop must never spin without getting closer to durationUs. A pass begins only when the gap is positive, so its first sample is always later than the last one of the pass before. An empty file never gets a gap, and neither does a file with a single sample at zero; both end as they do today. If the read after the seek is negative as well, the same condition sends the end flag, and the time worked out in that case is ignored because the size is tested first.

With looping off, the offset stays at zero and the time placed on the track equals the extractor's sample time, so the end condition gets the same inputs as now. The option is a plain setter beside setClipConfig, with a field that defaults to false, so VideoGeneratorWebView needs no change and gets what it gets today. Whether that screen should turn it on is a separate product decision.

The seam itself isn't blended. The tune's end runs straight into its beginning, and any silence stored at either end of the file will be heard there. Some decoders may also trim or keep encoder padding in their own way. A crossfade would need overlapping PCM and is a different feature, so the setter's comment says plainly that passes are joined without one. The comment on encode and the one above the end condition also have to change, because a short file is no longer always the end.

Tests on LoopTimeline should pin down the two examples above, a third pass continuing from the second, and the refusal to repeat after no samples or one at zero. On a device, an export with a tune much shorter than the video should give an audio track about as long as the video when looping is on, and about as long as the tune when it is off. A check with music longer than the video is worthwhile too, since there the cut should come before any repeat, whatever the setting.

@@ -46,6 +46,43 @@
         void onEncodeError(Throwable throwable);
     }
 
+    /**
+     * Places the samples of repeated passes over the music on one timeline that never runs
+     * backwards. All times are in microseconds.
+     */
+    static final class LoopTimeline {
+        /**
+         * Added to the file's own sample times; 0 during the first pass.
+         */
+        private long offsetUs = 0;
+        private long lastUs = 0;
+        /**
+         * Distance between the two latest samples, taken as the length of the last one because the
+         * extractor only gives start times. 0 until a sample has moved the time forward.
+         */
+        private long gapUs = 0;
+
+        /** Returns the track time of the next sample, which the file has at sampleTimeUs. */
+        long place(long sampleTimeUs) {
+            long timeUs = sampleTimeUs + offsetUs;
+            if (timeUs > lastUs) {
+                gapUs = timeUs - lastUs;
+            }
+            lastUs = timeUs;
+            return timeUs;
+        }
+
+        /** False when another pass would not move the time forward, as with an empty file. */
+        boolean canRepeat() {
+            return gapUs > 0;
+        }
+
+        /** Starts a pass whose first sample, at sampleTimeUs in the file, follows the last one. */
+        void startPass(long sampleTimeUs) {
+            offsetUs = lastUs + gapUs - sampleTimeUs;
+        }
+    }
+
     private final String path;
     private final MediaFormat sourceFormat;
     private final int sourceTrack;
@@ -55,6 +92,10 @@
      * No fade by default: with fadeOutUs 0, gainAt returns 1 for every sample.
      */
     private AudioClipConfig clipConfig = new AudioClipConfig(0);
+    /**
+     * Off by default: music shorter than the video then leaves the rest of it silent.
+     */
+    private boolean looping = false;
     private AudioEncodeListener listener;
     private MuxerOutput muxerOutput;
     /**
@@ -102,6 +143,14 @@
         this.clipConfig = clipConfig;
     }
 
+    /**
+     * Whether music shorter than the video starts over until the video's length is filled. The
+     * passes are joined end to start, without a crossfade. Call it before encode.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
     public void setEncodeListener(AudioEncodeListener listener) {
         this.listener = listener;
     }
@@ -137,7 +186,10 @@
         muxerTrack = muxerOutput.addTrack(outputFormat());
     }
 
-    /** Encodes the first durationUs of the music (less if it is shorter) and finishes the track. */
+    /**
+     * Encodes the first durationUs of the music and finishes the track. Shorter music is repeated
+     * up to durationUs when looping is set, and otherwise gives a shorter track.
+     */
     void encode(long durationUs) throws Exception {
         MediaExtractor extractor = new MediaExtractor();
         MediaCodec decoder = null;
@@ -157,6 +209,7 @@
 
             MediaCodec.BufferInfo decoded = new MediaCodec.BufferInfo();
             MediaCodec.BufferInfo encoded = new MediaCodec.BufferInfo();
+            LoopTimeline timeline = new LoopTimeline();
             boolean extractorDone = false;
             boolean decoderDone = false;
             boolean encoderDone = false;
@@ -169,11 +222,19 @@
                 if (!extractorDone) {
                     int in = decoder.dequeueInputBuffer(TIMEOUT_US);
                     if (in >= 0) {
-                        int size = extractor.readSampleData(decoder.getInputBuffer(in), 0);
-                        long time = extractor.getSampleTime();
-                        // A negative size means the file has ended; a sample at or past durationUs
-                        // means the cut is reached. Either way the decoder gets an empty
-                        // end-of-stream buffer and reading stops.
+                        ByteBuffer input = decoder.getInputBuffer(in);
+                        int size = extractor.readSampleData(input, 0);
+                        if (size < 0 && looping && timeline.canRepeat()) {
+                            // The file has ended: go back to its start and fill the same input
+                            // buffer, so the decoder sees one continuous stream.
+                            extractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+                            size = extractor.readSampleData(input, 0);
+                            timeline.startPass(extractor.getSampleTime());
+                        }
+                        long time = timeline.place(extractor.getSampleTime());
+                        // A negative size means the file has ended and is not repeated; a sample at
+                        // or past durationUs means the cut is reached. Either way the decoder gets
+                        // an empty end-of-stream buffer and reading stops.
                         if (size < 0 || time >= durationUs) {
                             decoder.queueInputBuffer(in, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
                             extractorDone = true;
